The Ludo game can mute its pawn sounds, and the walk and open-home sounds check that setting before they play. It is never saved, though. Other settings such as the general sound and music flags, coins and best scores survive a restart, but the Ludo mute choice resets to sounds on every time the app starts fresh. Please keep this choice with the other saved settings. It should come back after a restart, keep working across pause and resume, and default to sounds on for players who never changed it.

Right now `ludoSoundOff` is a bare static boolean field. Its only default is Java's `false`. At least one tile action reads it before playing `openHomeSound`, so the flag is what stands between the player and the pawn sounds. `loadPreferences` restores `unlocked`, `coins`, the two best scores, `soundOff` and `musicOn` from the "MY_SHOLO" store. `savePreferences` writes those same six values and flushes. `ludoSoundOff` appears in neither, so any value a screen sets lives only as long as the process. On the next cold start the field is `false` again.

Here is a concrete case. A player mutes the Ludo sounds, so `ludoSoundOff` becomes `true`. They background the app, and `pause` calls `savePreferences`, which writes "open", "coin", "music", "sound" and the two score keys but nothing for this flag. The OS then kills the process. On relaunch `create` calls `loadPreferences` and the flag stays `false`, so the pawn sounds play again. With the new code, `savePreferences` also calls `putBoolean("ludoSound", ludoSoundOff)`. On relaunch `getBoolean("ludoSound", false)` returns `true` and the sounds stay muted.

The natural fix follows how the file already handles `soundOff`. It stores an "off" flag under a plain name, with a default of `false`, so a missing key means sound on. I use the same pattern with a new key, "ludoSound". I keep the stored meaning as "true means muted", the same as "sound". That keeps the two keys consistent for anyone reading the store, and it lets the field be read straight into `ludoSoundOff` with no inversion. I considered renaming the field to a positive `ludoSoundOn` to match `musicOn`. That would break every reader of `MainGame.ludoSoundOff`, so the name and its meaning stay as they are.

Existing installs matter most here. Their stores have no "ludoSound" key. The default of `false` makes them behave exactly as they do today, with Ludo sounds on, and the first `pause` after the update writes the key. Adding a key does not touch any existing key or value, so old data still loads unchanged. The six existing keys, including the misspelt "bestSocre" ones, stay exactly as they are, because saved data depends on those spellings.

Saving only on `pause` leaves a gap. If the app is closed without a clean pause, a freshly changed choice could be lost. I add a small static setter that assigns `ludoSoundOff` and then calls `savePreferences` on `instance`, the same static handle screens already use to call `setScreen`. `instance` is only assigned in `create`, and test code sets statics on `MainGame` directly, so the setter checks `instance` for null. When it is null the setter still sets the field and simply skips the write. Screens can keep assigning the field directly and it will still persist on pause. The setter is just the safer route for a settings toggle.

`resume` calls `loadPreferences`, so the new line also runs on every resume. Because `pause` has just written the current value, the read returns the same value and nothing changes visibly. The Javadoc on `savePreferences` says "Only these six values are persisted", which becomes false, so I change it to seven. The field gets a short comment explaining that it is saved and what `true` means, in line with the comment style already used on `designWidth` and `instance`.

Nothing else in the class needs to change. `create` already calls `loadPreferences` before any screen is built. `soundOff` and `musicOn` are untouched, and the store name stays "MY_SHOLO".

A test should check several things. Setting `ludoSoundOff` to true and calling `savePreferences` should leave a "ludoSound" entry of `true` in the store. `loadPreferences` on a store without that key should leave the flag `false`. With the key present as `true`, it should restore `true`. Calling the setter while `instance` is null should change the field without throwing. With a game instance present, the setter should also write the key.

@@ -32,6 +32,10 @@
     public static MainGame instance;
     public static int initStage = 1;
     public static int pieceTypes = 14;
+    /**
+     * True when the Ludo pawn sounds are muted. Persisted under the "ludoSound" key alongside the
+     * other settings, so the choice survives a restart.
+     */
     public static boolean ludoSoundOff;
     public static int screenIndex;
     public static boolean musicOn;
@@ -105,12 +109,15 @@
             // the same meaning back.
             soundOff = p.getBoolean("sound", false);
             musicOn = p.getBoolean("music", false);
+            // Like "sound", the "ludoSound" key stores the off flag, so true means the Ludo pawn
+            // sounds are muted. A missing key, as on older installs, keeps them on.
+            ludoSoundOff = p.getBoolean("ludoSound", false);
             p.getString("star", "0");
         }
     }
 
     /**
-     * Only these six values are persisted. flush writes them to storage, and without it the puts
+     * Only these seven values are persisted. flush writes them to storage, and without it the puts
      * would not be saved.
      */
     public void savePreferences() {
@@ -120,9 +127,22 @@
             p.putInteger("coin", coins);
             p.putBoolean("music", musicOn);
             p.putBoolean("sound", soundOff);
+            p.putBoolean("ludoSound", ludoSoundOff);
             p.putInteger("bestSocre", bestScore);
             p.putInteger("bestSocrewooden", bestScoreWooden);
             p.flush();
+        }
+    }
+
+    /**
+     * Changes whether the Ludo pawn sounds are muted and writes the choice at once, so it is kept
+     * even if the app is closed before the next pause. Before create has run there is no instance
+     * to save through, so only the flag is set.
+     */
+    public static void setLudoSoundOff(boolean off) {
+        ludoSoundOff = off;
+        if (instance != null) {
+            instance.savePreferences();
         }
     }
 
